A recording that starts in the middle of a stream begins with whatever frame arrives next. That is usually a type-2 frame, which nothing can decode without the type-1 frame before it. The opening of every such file is broken, and the picture that was on screen when the user pressed record is lost.

A recording should always open on a decodable picture. It should start with the most recent type-1 frame and the frames that followed it, as far as memory reasonably allows. If no such frame is available, it should wait for the next one.

Today `write` appends every counted video frame straight to `record` as soon as `record` is non-null. `startRecord` only closes any earlier recording, opens the file and stamps `recordStart`. So the first bytes in the file are the first frame that reaches `write` after the open, whatever its type. Frames of type 1 are the ones that set `haveImage` and fire `onDecodeInit`, so they are the self-contained pictures. Type-2 frames only make sense after one. With a live stream, a press of record almost always lands between two type-1 frames. The file then opens with a run of type-2 frames that a player cannot show, and the recording is effectively shorter than it claims to be.

There are two ways to fix this. The cheap one is to have the open recording skip type-2 frames until the next type-1 frame. That makes the file decodable, but it throws away the seconds between the press and the next type-1 frame. Depending on the device's key frame interval, that could be most of what the user wanted.

The better fix is for the pipe to keep a copy of the current run: the last type-1 frame and every type-2 frame after it. `startRecord` writes that run into the fresh file first. The file then opens on the picture the view is already showing, and nothing between the press and the next type-1 frame is lost. When there is nothing kept, `startRecord` falls back to waiting, and type-2 frames are not recorded until a type-1 frame arrives. I want both behaviours. The kept run covers the normal case, and the wait covers the start of a stream and the cases where the run had to be dropped.

The kept run lives in a list of byte arrays next to a running byte count. A type-1 frame clears the list and becomes its first entry. A type-2 frame is appended only when the list is not empty, so the list never holds type-2 frames without their type-1 frame. Each entry is a clone of `data`. The frame objects come from the SDK's stream callbacks, and their buffers are probably reused or handed on, so holding the caller's array would be unsafe.

Memory has to be bounded. A device that sends type-1 frames rarely, or not at all, would otherwise grow the list forever. I cap it at 4 MB. If adding a frame would pass that, the whole run is dropped, and nothing more is kept until the next type-1 frame. Dropping only the oldest entries is not an option, because the oldest entry is the type-1 frame itself. A run without it is exactly what this work is meant to avoid. A single type-1 frame larger than the cap is handled by the same check: it clears the list, fails the size test, and leaves the list empty.

Recording also needs a small state: whether the open file is still waiting for its first type-1 frame. `startRecord` sets it to true exactly when the kept run is empty. In `write`, a type-1 frame clears it, and a frame is appended to the file only while it is false. Once cleared, it stays cleared for the life of that file, so later type-2 frames record normally. `startRecord` sets the flag freshly on every open, so a stale value from an earlier file never matters.

The write-and-handle-error code now has two callers: the per-frame append in `write` and the loop that writes the kept run in `startRecord`. So it moves into a private helper. The helper does what the inline block did: on `IOException` it logs with the same `"record:"` prefix, calls `stopRecord` and reports -1. Both callers hold the object lock, since `write` and `startRecord` are synchronized. The helper and the list maintenance are therefore private and unsynchronized, in line with the existing comment that `record` is only touched under this object's lock.

`startRecord` gains one visible difference in its result. It already returns -1 when the path cannot be opened. Now it also returns -1 when writing the kept run fails, and in that case the helper has already closed the file. The Javadoc has to say so. Its current wording, "nothing is then recorded", stays true, because after the failure no further frames go to the file. A successful open still returns 0, including when the file is left waiting for a type-1 frame.

`getVideoRecordTime` keeps its meaning: wall-clock time since `startRecord`, or 0 without a recording. Its comment should say that the kept frames do not add to it and that time spent waiting for the first type-1 frame counts. Otherwise a reader could expect the pre-roll to show up in the duration.

The kept run belongs to the current stream. `release` already describes itself as resetting what belongs to the current stream, so it drops the run along with the counters and joins. `clearCache` is the place where the stream's picture state is forgotten: `haveImage` goes false so the next type-1 frame fires `onDecodeInit` again. It should forget the kept run too. Otherwise a recording started right after a stream change could open with frames from the old stream. Both Javadocs, the class comment and the file's leading comment need a phrase about the kept frames so they stay accurate.

Joined pipes need nothing special. `write` hands the same `frameType` and `data` to each joined `VideoMedia`, and each runs its own `write`. So each keeps its own run and gates its own recording. That does cost one clone per joined pipe per frame. With the cap, that is at most 4 MB per pipe, which I accept for the simplicity of every pipe behaving alike.

Two examples show the difference. Say the stream delivers type 1, 2, 2, 2, then `startRecord`, then 2, 1. Today the file holds the last 2 and then the 1, so it opens on an undecodable frame. With the change, the file holds 1, 2, 2, 2, 2, 1 and opens on the type-1 frame the view was showing. In the second case, `startRecord` comes before any frame, followed by 2, 2, 1, 2. Today the file holds all four. With the change, the kept run is empty, so the recording waits, and the file holds 1, 2. In both cases `getVideoRecordTime` still counts from the call.

Tests should pin these down. A file opened mid-run starts with the bytes of the last type-1 frame. A file opened before any type-1 frame contains no type-2 bytes ahead of the first type-1 frame. After `clearCache` or `release`, a new recording waits for a new type-1 frame. A run pushed past 4 MB is dropped, so a following `startRecord` waits rather than writing a headless run. A frame mutated by the caller after `write` does not change the kept copy. And a failure while writing the kept run returns -1 and leaves `getVideoRecordTime` at 0. Frames of other types still return 0 early and never touch the run, because the early return comes before any of this.

@@ -1,9 +1,10 @@
 /*
  * Frames reach the synchronized write through writeLiveBuffer or writePlayBackBuffer. write counts
- * the video frames, fires the decode-init callback on the first frame of type 1, appends the data
- * to the open recording and repeats the frame on each joined pipe. startRecord and stopRecord own
- * the single open file, and release resets the counters and joins while keeping the surface, size
- * and callbacks. The play and sound calls only set flags that their getters report.
+ * the video frames, fires the decode-init callback on the first frame of type 1, keeps a copy of
+ * the frames since the last type-1 frame, appends the data to the open recording and repeats the
+ * frame on each joined pipe. startRecord and stopRecord own the single open file, which always
+ * begins with a type-1 frame, and release resets the counters, kept frames and joins while keeping
+ * the surface, size and callbacks. The play and sound calls only set flags that their getters report.
  */
 package com.sdk.media;
 
@@ -23,7 +24,8 @@
 
 /**
  * The media pipe of one video view: takes the frames of the stream, keeps count of them, records the video
- * frames to a file while recording, and passes them on to the media joined to it. There is no picture
+ * frames to a file while recording (each file opens with the last type-1 frame and the frames after it, or
+ * waits for the next type-1 frame), and passes them on to the media joined to it. There is no picture
  * decoder behind it here (the vendor's decoder is native), so a screen shot is a blank picture of the stream's size, as the panel's bitmap is.
  */
 public class VideoMedia {
@@ -49,6 +51,23 @@
      */
     private FileOutputStream record;
     private long recordStart;
+    /**
+     * Upper bound, in bytes, of the frames kept since the last type-1 frame. A run that would grow
+     * past it is dropped whole, and nothing is kept until the next type-1 frame.
+     */
+    private static final int MAX_GOP_BYTES = 4 * 1024 * 1024;
+    /**
+     * Copies of the frames since the last type-1 frame, that frame first; empty before the first
+     * type-1 frame, after an overflow and after release or clearCache. A new recording starts with
+     * them. Only touched under this object's lock.
+     */
+    private final List<byte[]> gop = new ArrayList<>();
+    private long gopBytes;
+    /**
+     * True while the open recording still waits for its first type-1 frame; type-2 frames are not
+     * recorded before it, as nothing could decode them.
+     */
+    private boolean recordWaitKey;
 
     /** The size the device announced for the stream. */
     public void setVideoSize(int width, int height) {
@@ -85,16 +104,13 @@
             if (decodeInitFinish != null) decodeInitFinish.onDecodeInit(videoWidth, videoHeight, codec);
         }
         int ret = 0;
+        keepGop(frameType, data);
         // A write error closes the recording and makes this call return -1; later frames are not
-        // recorded, but this frame is still passed on below.
+        // recorded, but this frame is still passed on below. A recording that waits for a type-1
+        // frame skips type-2 frames until one arrives.
         if (record != null) {
-            try {
-                record.write(data);
-            } catch (IOException e) {
-                LogUtils.e("record:" + e);
-                stopRecord();
-                ret = -1;
-            }
+            if (frameType == 1) recordWaitKey = false;
+            if (!recordWaitKey) ret = recordWrite(data);
         }
         // Each joined pipe first gets this pipe's size, so its own callback and screen shots use
         // it, then the same data; joined pipes pass it on to theirs in turn.
@@ -102,6 +118,46 @@
         return ret;
     }
 
+    /**
+     * Appends data to the open recording: 0, or -1 after a write error, which closes the recording.
+     * Callers hold this object's lock.
+     */
+    private int recordWrite(byte[] data) {
+        try {
+            record.write(data);
+            return 0;
+        } catch (IOException e) {
+            LogUtils.e("record:" + e);
+            stopRecord();
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a copy of a video frame for the next recording: a type-1 frame starts a new run, a
+     * type-2 frame joins the current run if there is one. A run that would pass MAX_GOP_BYTES is
+     * dropped whole, so a recording never starts with type-2 frames that lack their type-1 frame.
+     * The data is copied, as the caller may reuse its buffer.
+     */
+    private void keepGop(int frameType, byte[] data) {
+        if (frameType == 1) {
+            clearGop();
+        } else if (gop.isEmpty()) {
+            return;
+        }
+        if (gopBytes + data.length > MAX_GOP_BYTES) {
+            clearGop();
+            return;
+        }
+        gop.add(data.clone());
+        gopBytes += data.length;
+    }
+
+    private void clearGop() {
+        gop.clear();
+        gopBytes = 0;
+    }
+
     public long getFrameCount() {
         return frames;
     }
@@ -134,7 +190,11 @@
         return sound;
     }
 
-    /** Records the video frames to path from now on: 0, or -1 when path cannot be opened (nothing is then recorded). */
+    /**
+     * Records the video frames to path from now on, starting with the frames kept since the last
+     * type-1 frame: 0, or -1 when path cannot be opened or the kept frames cannot be written (the
+     * recording is then closed and nothing more is recorded).
+     */
     public synchronized int startRecord(String path) {
         // An earlier recording is closed first, so at most one file is open; a failed open leaves
         // none open.
@@ -142,11 +202,17 @@
         try {
             record = new FileOutputStream(path);
             recordStart = System.currentTimeMillis();
-            return 0;
         } catch (IOException e) {
             LogUtils.e("record:" + e);
             return -1;
         }
+        // The file opens with the kept run, so its first frame is a type-1 frame; with nothing
+        // kept, the recording waits for the next type-1 frame.
+        recordWaitKey = gop.isEmpty();
+        for (byte[] frame : gop) {
+            if (recordWrite(frame) != 0) return -1;
+        }
+        return 0;
     }
 
     public synchronized void stopRecord() {
@@ -161,7 +227,8 @@
     }
 
     public synchronized long getVideoRecordTime() {
-        // Example: 2500 ms after startRecord this gives 2500.
+        // Example: 2500 ms after startRecord this gives 2500. The kept frames written at the start
+        // add nothing, and time spent waiting for the first type-1 frame counts.
         return record == null ? 0 : System.currentTimeMillis() - recordStart;
     }
 
@@ -181,11 +248,12 @@
     }
 
     /**
-     * Resets what belongs to the current stream; surface, size, render mode and callbacks stay, so
-     * the pipe can take a new stream.
+     * Resets what belongs to the current stream, the kept frames included; surface, size, render
+     * mode and callbacks stay, so the pipe can take a new stream.
      */
     public synchronized void release() {
         stopRecord();
+        clearGop();
         playing = false;
         haveImage = false;
         frames = 0;
@@ -205,10 +273,12 @@
     }
 
     /**
-     * The next type-1 frame fires onDecodeInit again, and screen shots give null until then.
+     * The next type-1 frame fires onDecodeInit again, and screen shots give null until then. The
+     * kept frames are dropped too, so a recording started now waits for the next type-1 frame.
      */
     public synchronized void clearCache() {
         haveImage = false;
+        clearGop();
     }
 
     public void useHardDecode(boolean liveUseHard, boolean playBackUseHard) {
